Resizing the preview can hang the caller or return before the new size is in place. A call to resize made on the render thread itself never returns, because it waits for a message that only that thread can handle. A caller whose size message is dropped when the render loop quits waits forever. A caller can also wake early, when the render thread finishes a different caller's resize or on a spurious wakeup, and then carry on with the old size. resize should return only after its own size has been applied, or once the render loop has quit.

Today resize takes renderThread.lock, posts MSG_SET_SIZE with the width and height in arg1 and arg2, and calls renderThread.lock.wait() exactly once. On the render thread, MSG_SET_SIZE copies the positive values into renderThread.width and renderThread.height under the same lock and calls notifyAll. The handshake assumes three things: the message will be handled, the caller is not the thread that handles it, and the one notify that wakes the caller belongs to its own request. None of these is guaranteed.

The first failure is a self-deadlock. The handler is bound to the render thread's looper. If code running inside that looper calls resize, for example from something invoked during MSG_REQUEST_DRAW, the thread posts a message to its own queue and then blocks in wait. The looper can only reach that message after the current handleMessage returns, so nothing ever calls notifyAll and the render thread stops for good.

The second failure comes from shutdown. MSG_QUIT calls Looper.myLooper().quit(), which drops every message still in the queue, and then sets renderThread to null. A resize posted just before the quit sits in the queue, is discarded, and its caller waits forever. A resize whose sendMessage comes after the looper has quit gets false back from sendMessage, but the return value is ignored and the caller waits anyway.

The third failure is an early wake-up. wait is not in a loop, so any notifyAll on the lock ends it. Suppose two threads call resize. A posts (640, 480) and B posts (1280, 720). The render thread handles A's message, sets width to 640, and calls notifyAll. That wakes both A and B. B returns believing 1280×720 is in effect while renderThread.width is still 640. A spurious wakeup has the same effect with a single caller. MainActivity only touches enabled and removes messages 1 and 2, so the race is probably rare in practice, but the handler is meant to be called from any thread.

The waiter needs a condition it can recheck. It cannot compare renderThread.width with the requested width. A request with zero or a negative value deliberately leaves a dimension unchanged, and a request equal to the current size would look done before it runs. So I count requests. resize takes a ticket by incrementing sizeRequested under the lock. The handler increments sizeApplied under the same lock each time it handles MSG_SET_SIZE. Messages posted without a delay are handled in the order they were queued, and the ticket is taken under the same lock that covers the send, so sizeApplied reaching the ticket means this caller's own message has run. The wait becomes a loop on "not quitting and sizeApplied below my ticket". In the example, B holds ticket 2. After A's message sizeApplied is 1, so B keeps waiting until its own message brings the count to 2 and width is 1280.

I considered a latch or a small result object per message instead. That would work, but it adds an allocation and a second synchronization scheme next to renderThread.lock, which the handler and RenderThread already share. Two counters and a flag guarded by that lock fit the existing code better. I use long counters so overflow is not a concern.

For shutdown, the MSG_QUIT case takes renderThread.lock before clearing renderThread, sets a quitting flag, and calls notifyAll. Any caller whose message was about to be dropped wakes, sees quitting, and returns. resize also checks quitting before it takes a ticket. If sendMessage returns false, it gives the ticket back and returns at once instead of waiting for a message that was never queued. Giving the ticket back is safe because the increment and the failed send happen under the same lock, so no other ticket can be issued in between. Handlers after quit were already no-ops, because handleMessage returns when renderThread is null. MSG_QUIT sets the flag before that happens, so no waiter is left behind.

For the self-call, resize compares Looper.myLooper() with getLooper(). When they match, it applies the size directly under the lock and returns. The effect is the same as handling the message, minus the queue hop that caused the deadlock. This path does not touch the counters, because no message was queued. So that the direct path and the MSG_SET_SIZE case share the same rules, I move the positive-value checks into a private static applySize helper. The existing note about zero or negative values and about createTexture moves there too.

resize now reads renderThread once into a local and returns if it is null or enabled is false. Before, a resize racing with MSG_QUIT could dereference a field that had just become null. Reading a local also means the lock it synchronizes on is the same one it waits on for the whole call. An interrupt still ends the wait silently, as before. Changing that would alter what existing callers see.

The class header comment says other threads change size by posting messages. I extend it to say that resize blocks until its request is applied or the loop quits, and that a call from the render thread applies the size immediately. The comments in resize and in MSG_SET_SIZE are updated to match the new waiting rule.

Other code probably never calls removeMessages with MSG_SET_SIZE's value, since the only removals I know of target 1 and 2. If something did remove a queued size message, its caller would wait until quit. That is no worse than today and only needs a quick check. create has its own single wait on the same lock. It is not part of this change, and its documented return-null-on-interrupt behavior stays.

A test should pin down several cases. Two threads resizing concurrently must each return only after their own width is visible. A resize issued from a message running on the render looper must return instead of hanging. A resize queued behind MSG_QUIT must return once the quit is handled. A resize with (0, 720) must keep the old width while still returning promptly.

@@ -2,8 +2,9 @@
  * Drives a render loop on RenderThread's looper. Frames arriving on the input SurfaceTexture
  * trigger a draw message that crops by the current scale, passes the frame to an optional encoder,
  * and draws it to the output surface. Other threads change size, scale, video source or the input
- * texture by posting messages. After MSG_QUIT clears renderThread, the handler ignores further
- * work.
+ * texture by posting messages. resize blocks until its own request has been applied or the loop
+ * has quit; called on the render thread itself, it applies the size at once. After MSG_QUIT clears
+ * renderThread, the handler ignores further work.
  */
 package app.video;
 
@@ -33,6 +34,11 @@
 	public final RenderLock eglContext;
 	public RenderThread renderThread;
 	public boolean enabled = true;
+	/** MSG_SET_SIZE messages queued by resize and already applied; guarded by renderThread.lock */
+	private long sizeRequested;
+	private long sizeApplied;
+	/** Set under renderThread.lock when MSG_QUIT runs, so that pending resize calls stop waiting */
+	private boolean quitting;
 
 	/**
 	 * Uses Handler's no-looper constructor, so it binds to the calling thread's looper;
@@ -64,15 +70,47 @@
 	 * サイズ変更要求
 	 */
 	public final void resize(final int width, final int height) {
-		if (enabled) {
+		final RenderThread thread = renderThread;
+		if (enabled && (thread != null)) {
+			if (Looper.myLooper() == getLooper()) {
+				// 描画スレッドからの呼び出し時はメッセージを待つと戻れなくなるので直接変更する
+				synchronized (thread.lock) {
+					applySize(thread, width, height);
+				}
+				return;
+			}
 			// サイズ変更が終わるまで待ち合わせる
-			synchronized (renderThread.lock) {
-				sendMessage(obtainMessage(MSG_SET_SIZE, width, height));
+			synchronized (thread.lock) {
+				if (quitting) return;
+				final long ticket = ++sizeRequested;
+				if (!sendMessage(obtainMessage(MSG_SET_SIZE, width, height))) {
+					// the looper is already quitting, so the message will never be handled
+					sizeRequested--;
+					return;
+				}
+				// Loop so that a notifyAll for an earlier request or a spurious wakeup does not
+				// end the wait before this request has been applied; an interrupt still ends it.
 				try {
-					renderThread.lock.wait();
+					while (!quitting && (sizeApplied < ticket)) {
+						thread.lock.wait();
+					}
 				} catch (final InterruptedException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a requested size on the render thread; the caller holds thread.lock.
+	 * Zero or negative values keep the old dimension. The new size reaches the
+	 * input SurfaceTexture only when createTexture next builds one.
+	 */
+	private static void applySize(final RenderThread thread, final int newWidth, final int newHeight) {
+		if (newWidth > 0) {
+			thread.width = newWidth;
+		}
+		if (newHeight > 0) {
+			thread.height = newHeight;
 		}
 	}
 
@@ -142,17 +180,11 @@
 				break;
 			case MSG_SET_SIZE:
 				// サイズ変更時
-				final int newWidth = msg.arg1;
-				final int newHeight = msg.arg2;
 				synchronized (renderThread.lock) {
-					// Zero or negative values keep the old dimension. The new size reaches the
-					// input SurfaceTexture only when createTexture next builds one.
-					if (newWidth > 0) {
-						renderThread.width = newWidth;
-					}
-					if (newHeight > 0) {
-						renderThread.height = newHeight;
-					}
+					applySize(renderThread, msg.arg1, msg.arg2);
+					// Size messages are handled in the order resize queued them, so the count
+					// tells each waiting caller whether its own request has been applied.
+					sizeApplied++;
 					renderThread.lock.notifyAll();
 				}
 				break;
@@ -172,6 +204,12 @@
 				break;
 			case MSG_QUIT:
 				Looper.myLooper().quit();
+				// quit drops queued messages, including pending MSG_SET_SIZE, so release any
+				// resize callers still waiting for them.
+				synchronized (renderThread.lock) {
+					quitting = true;
+					renderThread.lock.notifyAll();
+				}
 				// Clearing renderThread turns later messages and frame callbacks into no-ops; run
 				// then continues past Looper.loop to free GL resources.
 				renderThread = null;
